BaseSmartRefreshListViewModel lets currentPage drift away from the rows in datas. After a failed refresh the old rows stay, but paging restarts from page 1, so the next load-more appends a page the list already has. A refresh and a load-more that overlap can also mix their results, skip a page, or leave currentPage at 0. After any failed or overlapping load, currentPage should match the rows held. A refresh should replace a load still in flight, and a load-more requested during another load should end as failed without fetching.

The page number and the rows are updated at different times. onRefresh sets currentPage to 1 and onLoadMore increments it before the request starts, because getData reads currentPage. The rows in datas change only when a result arrives. Between those two moments currentPage describes a page that is not loaded yet, so every outcome other than a plain success has to bring the two back together. The present code does that only for a load-more that fails on its own.

The failed refresh is the simplest case. Suppose three pages of 20 rows are loaded, so datas has 60 rows and currentPage is 3. The user pulls to refresh, currentPage becomes 1, and the request fails. The catch block calls finishRefresh(false) and leaves currentPage at 1, while all 60 rows remain. The next load-more fetches page 2 and inserts it at position 60, although its rows are already in the list. With the new logic the failure returns currentPage to 3, and the next load-more asks for page 4.

Overlapping loads break in a second way, because nothing keeps track of the collection that launchIn starts. Take two loaded pages and a load-more in flight, so currentPage is 3. A refresh sets it to 1 and succeeds. If the older load-more then fails, currentPage-- makes it 0, and the next load-more fetches page 1 again. If it succeeds instead, page 3 is appended directly after page 1 while currentPage stays at 1. The layout probably prevents many of these overlaps during gestures, but both handlers are public and a screen can call onRefresh directly.

My approach is to remember the load that is still waiting for its result, together with the page that was current before it began. On failure currentPage goes back to that recorded page, which is right for both a refresh and a load-more. Decrementing cannot serve a refresh, since the refresh may have started from any page. Moving the assignment of currentPage to after the result is not an option either, because getData needs the new value when it builds the request.

When a refresh starts while another load is pending, I cancel the older collection and restore its page before recording the fallback for the new one. In the example above, that turns 3 back into 2 before the refresh sets 1, so a failed refresh lands on 2, which matches the two pages still held. The cancelled load-more no longer reports back, because catch does not handle the cancellation of its own collector. Its footer therefore has to be closed explicitly with finishLoadMore(false). A cancelled refresh needs no such call, since the refresh that replaces it finishes the header.

A load-more that arrives while another load is active is turned down instead of queued. During a refresh, page 2 could arrive before page 1, and the refresh would then clear it while currentPage stayed at 2, which skips a page. Ending the request with finishLoadMore(false) leaves the list consistent, and the user can simply pull again. The check also requires the job to be active, so a flow that completes without emitting does not block load-more for good.

The moment at which a load stops being pending matters too. For a refresh it is right after datas.clear(), because from then on the earlier pages are gone and returning to page 3 would be wrong. For a load-more it is after the rows have been appended. If something later in the handler throws, such as the adapter notification, the load-more still ends as failed but keeps its advanced page, because those rows are in datas. Today that case decrements currentPage and the same page is appended again. Both places compare against their own load, so a late emission from an older flow cannot clear the record of a newer one.

When getData returns null, nothing is launched, no load is recorded, and currentPage keeps the value the handler gave it, as today. The signatures of onRefresh, onLoadMore and getData stay as they are, and so do the public properties, so RvAdapter.smartRefreshData, which takes this view model, is unaffected at compile time. A caller can notice that currentPage no longer stays at 1 after a failed refresh, and that overlapping requests are cancelled or refused.

Tests should use a subclass whose getData returns flows under the test's control and should record the value of currentPage at each call. They should cover a refresh that fails from page 3, a refresh that replaces a pending load-more and then succeeds or fails, and a load-more requested during a refresh. For each, they should check currentPage, the contents of datas, and which finish call the layout receives.

@@ -14,6 +14,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import com.bravatro.xchat_android_core.bean.response.ServiceResult
 import com.bravatro.yuliao.bindadapter.BaseAdapter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
@@ -33,27 +34,57 @@
 
     var currentPage = 1
 
+    // previousPage is the page that matches the rows in datas until the load delivers its result.
+    private class PendingLoad(val isRefresh: Boolean, val previousPage: Int)
+
+    // The load that still waits for its result, if any.
+    private var pendingLoad: PendingLoad? = null
+
+    private var loadJob: Job? = null
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // A refresh restarts at page 1, while load-more advances currentPage before fetching, so
         // getData reads the page that is about to be loaded.
+        dropPendingLoad(refreshLayout)
+        val previousPage = currentPage
         currentPage = 1
-        loadData(refreshLayout, true)
+        loadData(refreshLayout, true, previousPage)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // The next page is only known once the load in flight has settled.
+        if (pendingLoad != null && loadJob?.isActive == true) {
+            refreshLayout.finishLoadMore(false)
+            return
+        }
+        val previousPage = currentPage
         currentPage++
-        loadData(refreshLayout, false)
+        loadData(refreshLayout, false, previousPage)
     }
 
-    private fun loadData(refreshLayout: RefreshLayout, isRefresh: Boolean) {
+    private fun dropPendingLoad(refreshLayout: RefreshLayout) {
+        val load = pendingLoad ?: return
+        loadJob?.cancel()
+        pendingLoad = null
+        currentPage = load.previousPage
+        // A cancelled load-more no longer reports back, so its footer is closed here.
+        if (!load.isRefresh) refreshLayout.finishLoadMore(false)
+    }
+
+    private fun loadData(refreshLayout: RefreshLayout, isRefresh: Boolean, previousPage: Int) {
+        val source = getData() ?: return
+        val load = PendingLoad(isRefresh, previousPage)
+        pendingLoad = load
         // A flow error, or a result whose success flag is false, ends the pending refresh or
-        // load-more as failed.
-        getData()?.onEach {
+        // load-more as failed and returns currentPage to previousPage.
+        loadJob = source.onEach {
             if (!it.isSuccess) {
                 throw Exception(it.errorMessage)
             }
             if (isRefresh) {
                 datas.clear()
+                // The earlier pages are gone, so there is no page left to return to.
+                if (pendingLoad === load) pendingLoad = null
                 datas.addAll(it.data)
                 baseAdapter?.setNewData(datas)
                 refreshLayout.finishRefresh(true)
@@ -62,6 +93,7 @@
                 // the insertion is reported at position 40, and because 12 is less than pageSize
                 // 20, no further loading is offered.
                 datas.addAll(it.data)
+                if (pendingLoad === load) pendingLoad = null
                 if (it.data.isNotEmpty()) {
                     baseAdapter?.notifyItemRangeInserted(datas.size - it.data.size, it.data.size)
                 }
@@ -71,13 +103,15 @@
                     refreshLayout.finishLoadMore(true)
             }
             _loadDataAction.value = Pair(it.data, isRefresh)
-        }?.catch {
+        }.catch {
+            // Once its rows are in datas, a load keeps the page it was started for.
+            if (pendingLoad === load) {
+                pendingLoad = null
+                currentPage = load.previousPage
+            }
             if (isRefresh) refreshLayout.finishRefresh(false)
-            else {
-                currentPage--
-                refreshLayout.finishLoadMore(false)
-            }
-        }?.launchIn(viewModelScope)
+            else refreshLayout.finishLoadMore(false)
+        }.launchIn(viewModelScope)
     }
 
     open fun getData(): Flow<ServiceResult<List<T>>>? = null
